When an IM result arrives after its screen has closed, the lifecycle-aware callback listener throws it away and the code that made the request never finds out. Keeping such results away from the UI is right, but some still matter: a conversation may have been created, or a failure may need cleaning up after. Let a listener optionally learn that its response or error came too late, and receive the value that was withheld. Listeners that do not ask for this must behave exactly as they do today, and the normal delivery methods must still never run without a live host Activity.

The listener has two final entry points, `onResponse` and `onError`, and each one guards its Impl method with a single condition. That condition requires two things: the `PatchProxy` result must not report `isSupported`, and `isActivityFinished()` must be false. If either fails, the method simply ends. For a closed screen that means the value is lost, and because both entry points are final, a subclass cannot step in to see it.

Dropping the delivery is correct as far as the UI goes, since the Impl methods are written on the assumption that a host is there. The trouble is that the drop is invisible. A request that changes something has already had its effect by the time the answer comes back. I know that the group creation screen passes one of these listeners to `createConv`, so if the user leaves before the answer arrives, a conversation can probably exist while the requesting code never hears of it. Errors have the same gap: any state set up before the request has no signal on which to be reset.

I want a pair of optional methods, `onResponseDropped` and `onErrorDropped`, each taking the same argument as its Impl counterpart. They are protected with empty bodies, not abstract. Existing anonymous subclasses implement only the two Impl methods, so a new abstract method would break every one of them. With an empty default they compile as they are, and a late result still has no effect for them.

One combined method that merely says something was dropped would be smaller, but it would lose the value, and the value is the main reason to care. A subclass that wants the new conversation needs the response itself, and one that cleans up after a failure needs the `IMException`. Two typed methods also mirror the split that already exists between `onResponseImpl` and `onErrorImpl`. Another way would be to loosen the check and let the Impl methods run with some flag, but that would hand dead screens to code that has always been protected from them, so I rule it out.

The one trap is in the shape of the condition. It is tempting to hang an else branch on the present `if`, but that branch would also be taken when `isSupported` is true. In that case the redirect has replaced the whole method body, and nothing here should run, least of all a report that the result was dropped while the replacement may well have handled it. So I split the condition: first return if the proxy call reports support, then ask `isActivityFinished()`, and only in that second case call the dropped method. The order of the two checks stays as it is, and `isActivityFinished()` is still asked once per delivery and only when the redirect does not apply.

Take a response object `r` arriving with no redirect in place while the host is finishing. Today the first half of the condition is true and `!isActivityFinished()` is false, so the body is skipped and `r` is gone. With the split, the first `if` is passed over, the second is entered, `onResponseDropped(r)` runs, and the method returns before `onResponseImpl`. If the host is alive instead, both forms reach `onResponseImpl(r)` and the dropped method is not touched.

Now take an `IMException` arriving when the provider has no Activity to give. The comment on `isActivityFinished` states that null counts the same as finishing, so at present `onErrorImpl` is skipped and the exception vanishes. Afterwards `onErrorDropped` receives that same exception. I deliberately do not separate the finishing case from the missing one, because the class already treats them alike and a subclass would do the same thing for both.

The new methods have a narrower contract than the Impl ones, and it has to be written down. An override cannot assume a usable Activity, so it must not touch views or rely on `getActivity`. It also runs on whatever thread delivered the callback, because nothing here switches threads. I also document the Impl methods briefly, so that a reader sees that a given result goes to one or the other and never to both.

Three existing comments describe the drop and need to keep up. The file header says a late result is dropped silently, which stops being the whole truth. The note in the provider constructor says every later callback is dropped once the provider is collected, and it should say where those callbacks now go. The comment on `isActivityFinished` should mention the dropped methods beside the Impl ones.

A test should use a provider whose Activity can be switched between live, finishing and null, and a subclass that records calls. For both entry points it should pin that a live host gives exactly one Impl call and no dropped call, and that a finishing or null host gives exactly one dropped call with the same object and no Impl call. A subclass that overrides only the Impl methods should see nothing for a late result. If the redirect can be stubbed, a supported proxy result should lead to neither method being called, since that is the case a careless rewrite would get wrong.

@@ -3,7 +3,8 @@
  * is still there and not finishing. The Activity is found through an IGetActivityCallback. That is
  * either an ActivityImpl holding the Activity weakly, or a CallbackImpl holding another provider
  * weakly. Every delivery calls isActivityFinished, which asks that provider at call time, so a
- * result that arrives after the screen has closed is dropped silently and never run.
+ * result that arrives after the screen has closed never reaches the Impl methods. It is handed to
+ * onResponseDropped or onErrorDropped instead, which do nothing unless a subclass overrides them.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -29,7 +30,7 @@
     public LifecycleCallbackListener(IGetActivityCallback callback) {
         // Only a weak reference to the provider is kept, so the caller must hold the provider
         // strongly elsewhere; once it is collected, getActivity yields null and every later
-        // callback is dropped.
+        // callback goes to onResponseDropped or onErrorDropped, not to the Impl methods.
         this.mActivityCallback = new CallbackImpl(callback);
     }
 
@@ -37,25 +38,60 @@
         this.mActivityCallback = new ActivityImpl(activity);
     }
 
+    /**
+     * Called with the response while the host Activity is there and not finishing. A response goes
+     * either here or to onResponseDropped, never to both.
+     */
     public abstract void onResponseImpl(T t);
 
-    public final void onResponse(T t) {
-        if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 9487, new Class[]{Object.class}, Void.TYPE).isSupported && !isActivityFinished()) {
-            onResponseImpl(t);
-        }
+    /**
+     * Called in place of onResponseImpl when the response arrives too late: the host Activity is
+     * finishing, or there is none any more. Does nothing by default; override it to keep or release
+     * what the response carries. An override must not touch views or rely on getActivity, and it
+     * runs on the thread that delivered the callback.
+     */
+    protected void onResponseDropped(T t) {
     }
 
+    public final void onResponse(T t) {
+        if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 9487, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isActivityFinished()) {
+            onResponseDropped(t);
+            return;
+        }
+        onResponseImpl(t);
+    }
+
+    /**
+     * Called with the error while the host Activity is there and not finishing. An error goes
+     * either here or to onErrorDropped, never to both.
+     */
     public abstract void onErrorImpl(IMException iMException);
 
+    /**
+     * Called in place of onErrorImpl when the error arrives too late, under the same conditions and
+     * limits as onResponseDropped. Does nothing by default; override it to undo state that was set
+     * up for the request.
+     */
+    protected void onErrorDropped(IMException iMException) {
+    }
+
     public final void onError(IMException iMException) {
-        if (!PatchProxy.proxy(new Object[]{iMException}, this, changeQuickRedirect, false, 9488, new Class[]{IMException.class}, Void.TYPE).isSupported && !isActivityFinished()) {
-            onErrorImpl(iMException);
+        if (PatchProxy.proxy(new Object[]{iMException}, this, changeQuickRedirect, false, 9488, new Class[]{IMException.class}, Void.TYPE).isSupported) {
+            return;
         }
+        if (isActivityFinished()) {
+            onErrorDropped(iMException);
+            return;
+        }
+        onErrorImpl(iMException);
     }
 
     /**
      * A missing Activity counts the same as a finishing one: null (collected or never set) returns
-     * true, so neither Impl method runs.
+     * true, so neither Impl method runs and the result goes to the matching Dropped method.
      */
     private boolean isActivityFinished() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9489, new Class[0], Boolean.TYPE);
